Banner covers are loaded at the wrong size once the screen width changes. The renderer takes the width from its first render and uses it for every banner after that. A renderer first used in portrait therefore keeps requesting small covers in landscape, which look soft when stretched, and one first used in landscape keeps requesting oversized covers in portrait, which wastes memory and bandwidth.

Each render should request a cover that fits the screen width at that moment, still at 2:1. Banners on a screen whose width never changes must get exactly the size they get today.

The renderer holds an instance field, `cachedWidth`, which starts at 0. The first call to `render` sees that 0 and fills the field from `widthPixels` of the view's display metrics. Every later call finds a non-zero value and skips the read. The image request then uses `cachedWidth` by `cachedWidth / 2`. The size of every cover is therefore decided by whichever banner this renderer instance happened to draw first.

That would be harmless if the screen width were a constant, but on Android it is not. Rotation swaps width and height, a resized window can report a different width, and a banner can sit on a second display with its own metrics. The field has no notion of any of this: its only test is whether it equals 0, so nothing ever makes it refresh. How much this matters depends on how long a renderer instance lives. The field's own comment speaks of reuse after the first render, so an instance probably outlives a single banner, and that is the case in which the stale value does damage.

Take a phone that is 1080 pixels wide in portrait and 2340 in landscape. The first render in portrait stores 1080 and requests 1080x540, which is right. The device turns and the same renderer draws another banner. The field still holds 1080, so the request is again 1080x540 although the screen is now 2340 wide. With the width read at each render, that second request becomes 2340x1170. The portrait request stays at 1080x540.

The reverse order costs resources rather than sharpness. If the first render happens in landscape, the field holds 2340 and a later portrait banner requests 2340x1170. That is about 2.7 million pixels where 1080x540, roughly 0.58 million, would do, so the decoded image can be more than four times larger than needed. After the fix the portrait banner asks for 1080x540 regardless of what was drawn before it.

The simplest cure is to stop remembering the width at all. The value comes from `getResources().getDisplayMetrics()` and a field access on the result, which is trivial next to loading an image, so the field saves nothing worth keeping. I could instead keep it and compare it with the current width on each render, but making that comparison already requires the fresh value, so the stored one would serve no purpose. Clearing it on a configuration change would need a hook that a plain renderer does not have, and it would still be wrong for two banners on displays of different widths.

Another tempting route is to size the request from the cover view's own laid-out width. I decide against it. On a first render the view has probably not been laid out yet, so a fallback to the screen width would be needed anyway. A view kept across a rotation can still report its old width until the next layout pass, which brings the same staleness back in another form. And if the cover wraps its content, its width would depend on the previous image. Screen width is what the renderer uses today, and keeping that basis means only the stale cases change.

I want the width, the height and the image request to sit together in one small private method, `loadCover`, which takes the image URL and the banner view. The width then exists only as a local variable and cannot leak into the next render. The method's comment should say why the value must not be kept, because storing it looks like an obvious little optimisation and someone could easily bring it back. The metrics still come from the context of the view being rendered, so a banner on another display gets that display's numbers. The class comment also needs adjusting: it promises screen width without saying at which moment, and it is worth stating that the renderer holds no state between renders.

The edge cases are few. If the metrics report a width of 0, the present code requests 0 by 0 and tries the read again next time; reading on every render gives the same result. Odd widths behave as before, since the height is still an integer division: 1081 gives 540. When the screen width never changes, every request is identical to today's. The image URL goes to the loader exactly as it does now, whatever it contains.

There is a limit to be clear about. If a screen handles rotation itself and keeps the same banner up without rendering it again, the cover already loaded stays at its old size until the next render. Reloading on layout changes would mean listeners attached to views and cleaned up between renders, which is a larger piece of behaviour than this problem calls for.

A test should use one renderer instance for two renders, with a view whose context reports 1080 and then one that reports 2340, and check that the requests are 1080x540 and 2340x1170. The same pair in reverse order covers the oversized case. Two renders at an unchanged 1080 should both ask for 1080x540, which pins down that ordinary use is unaffected. Because the image loader is called statically, the test probably needs static mocking or a way to observe the requested size.

@@ -1,12 +1,15 @@
 /*
  * Fills an AdsGdtBannerView from the native ad inside a BannerModel and binds the ad to that view.
- * render returns early on any null input. Otherwise it loads the ad image into the cover view at
- * screen width with a 2:1 size and shows the description, falling back to the title. It then
- * registers the title and cover as clickable views and attaches an event listener that only logs.
+ * render returns early on any null input. Otherwise it loads the ad image into the cover view with
+ * a 2:1 size, as wide as the screen is at the time of that render, and shows the description,
+ * falling back to the title. It then registers the title and cover as clickable views and attaches
+ * an event listener that only logs. The renderer keeps no state between renders, so one instance
+ * can serve banners before and after a rotation, or on displays of different widths.
  */
 package com.velneria.ads.gdt.banner;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,12 +28,6 @@
 
     private static final String TAG = "GdtAdsBannerRenderer";
 
-    /**
-     * Screen width in pixels, read on the first render and reused after that; 0 means it has not
-     * been read yet.
-     */
-    private int cachedWidth;
-
     @Override
     public void render(BannerModel model, AdsGdtBannerView view) {
         if (model == null || model.getAd() == null || view == null) {
@@ -38,14 +35,8 @@
         }
         final NativeUnifiedADData item = model.getAd();
 
-        if (cachedWidth == 0) {
-            cachedWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
-        }
-
-        String imgUrl = item.getImgUrl();
-
-        // The height is half the width, e.g. a 1080-pixel-wide screen loads a 1080x540 image.
-        GlideUtils.loadImage(imgUrl, view.getCoverView(), cachedWidth, cachedWidth / 2);
+        // The cover is sized for the screen as it is now, not as it was on an earlier render.
+        loadCover(item.getImgUrl(), view);
 
         // An empty or null description falls back to the title text.
         if (!TextUtils.isEmpty(item.getDesc())) {
@@ -92,4 +83,20 @@
         });
     }
 
+    /**
+     * Loads the ad image into the cover view, as wide as the screen is at this moment.
+     *
+     * <p>The width is read from the view's own context on every call and must not be kept between
+     * renders: it changes when the device rotates, when the window is resized, and when the banner
+     * sits on another display.
+     */
+    private void loadCover(String imgUrl, AdsGdtBannerView view) {
+        DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+        int coverWidth = metrics.widthPixels;
+        // The height is half the width, e.g. a 1080-pixel-wide screen loads a 1080x540 image, and
+        // the same device turned to a width of 2340 pixels loads a 2340x1170 image.
+        int coverHeight = coverWidth / 2;
+        GlideUtils.loadImage(imgUrl, view.getCoverView(), coverWidth, coverHeight);
+    }
+
 }
